The Sand King test refills the player's vital gauge only at two moments: before the five-blast phase and once at the start of the shoot-down. Elsewhere the player stands under the king's blasts with nothing to protect him. That covers the first wait of up to ten seconds, the long wait for the five blasts, up to a hundred rounds of moving and locking on, and the wait for the break-up. If the player dies, the test fails for a reason unrelated to the king. The gauge should stay full through every wait, so the test checks only the boss's behaviour.

The test drives a real game loop and waits for the boss to act. The king's attacks are blasts, type 17 actors, that land where the player stands or around him. The test clearly expects these to hurt. Before the second phase and at the top of `beat` it sets `vitalGauge` on the view to 100. That is a single refill each time, though, and the waits around it are long.

In the first phase the test calls `blasts(phone, 1, 10000)` with no refill at all. The blast lands where the player stood a moment before, and the player does not move, so he may take hits for up to ten seconds. Next, the gauge is set to 100 and health is dropped to 500. `blasts(phone, before + 5, 6000)` then polls every 50 ms for six seconds while five blasts fall around the player at once. In `beat`, the gauge is set once before a loop of up to 100 iterations of `moveTo` and `lockOn`. During that loop the king, at health 15, is below 600 and keeps calling down rings of five. Then the test waits up to 15000 ms for `bossFreeze` and refills nothing. Any of these stretches can drain the gauge. If the player dies, the game leaves the mission, and the next assertion fails: "beaten", "break-up", or `awaitState(7, 15000)`. The failure points at the king when the real cause is the player's death.

The cause is that the refill is tied to a few lines of the test body rather than to the waits themselves. The place that actually spends time under fire is the set of polling loops. So the refill belongs inside those loops, once per poll, and not as a one-off before them.

I considered raising the refill to a much larger number once, so it lasts. But I don't know what the game does with a gauge above 100. It may be clamped, drawn wrongly, or treated as a different state. The tests already write 100, so I stay with that value and write it often. I also considered moving the player out of the way between polls. But `moveTo` in `beat` is there to aim at the king, and moving elsewhere would change what the blasts target, which the first phase relies on. Refilling keeps every position and timing of the test as it is.

So I give the file a small helper, `heal`, that writes 100 into `vitalGauge` on the current view. It calls `phone.view()` afresh each time, because `playLevel(9)` runs twice and the view may be a new object on the second run. `blasts` calls it at the top of every poll. That covers the first-phase wait, the snapshot of `before`, and the five-blast wait at once. The explicit refill line before the second phase then becomes redundant, and I drop it along with its counterpart at the top of `beat`. The shoot-down loop calls `heal` before each `moveTo`. The `bossFreeze` wait gets a body that heals and then makes the same "break-up" deadline assertion as before.

Take the five-blast phase. Today the gauge is 100 once, and then up to 120 polls of 50 ms pass with blasts falling around the player. With the helper, every one of those polls starts at 100, so no stretch longer than one poll plus one game tick runs without a refill. In `beat`, today one refill covers up to 100 rounds of moving and locking on. Afterwards each round starts full.

The counting logic is unchanged: same type check, same exclusion of state 4, same deadline and sleep. The return values are the same for the same map, so none of the `>=` checks loosens. The assertions keep their messages. The second beating goes through the same `beat` and so gets the same protection.

`awaitState(7, 15000)` stays as it is. By then `bossFreeze` is set and the king is frozen, so he probably calls no more blasts. Blasts already in the air could still land, and whether that matters depends on the damage per hit against a full gauge. It is worth checking if that wait ever turns flaky. I leave it alone rather than replacing a shared helper whose behaviour I would have to guess.

The doc comment on `blasts` says it waits and counts. It now also keeps the player alive while it waits, so I extend the comment to say so. The comment above the five-blast phase keeps its meaning, and I note beside it that the waits keep the gauge full.

@@ -19,7 +19,7 @@
 		// above 600: a blast where the player stood a moment before
 		assertTrue("a blast", blasts(phone, 1, 10000) >= 1);
 		// below 600: five blasts around the player at once
-		Phone.set(phone.view(), "vitalGauge", new Integer(100));
+		// (every wait for blasts keeps the player's gauge full, so he outlives them)
 		int before = blasts(phone, 0, 0);
 		Phone.set(actor, "health", new Integer(500));
 		assertTrue("five blasts", blasts(phone, before + 5, 6000) >= before + 5);
@@ -42,27 +42,35 @@
 	{
 		int king = phone.viewInt("bossIndex");
 		Object actor = phone.actor(king);
-		Phone.set(phone.view(), "vitalGauge", new Integer(100));
 		Phone.set(actor, "health", new Integer(15));
 		for (int i = 0; i < 100 && Phone.intOf(actor, "health") > 0; i++)
 		{
+			// below 600 he keeps calling blasts down on the player while we shoot
+			heal(phone);
 			phone.moveTo(Phone.intOf(actor, "x") + 30, Phone.intOf(actor, "y") + 10);
 			phone.lockOn(king);
 		}
 		assertTrue("beaten", Phone.intOf(actor, "health") <= 0);
 		for (long end = System.currentTimeMillis() + 15000; !((Boolean) Phone.get(phone.view(), "bossFreeze")).booleanValue(); Thread.sleep(20))
+		{
+			heal(phone);
 			assertTrue("break-up", System.currentTimeMillis() < end);
+		}
 		assertTrue("up the path", phone.viewInt("spiderPathIndex") >= 0);
 		phone.awaitState(7, 15000);
 	}
 
-	/** Waits until so many blasts (type 17) stand on the map, and counts them. */
+	/**
+	 * Waits until so many blasts (type 17) stand on the map, and counts them.
+	 * The player's gauge is kept full the while, so the blasts cannot end the mission.
+	 */
 	static int blasts(Phone phone, int atLeast, long millis) throws Exception
 	{
 		long end = System.currentTimeMillis() + millis;
 		int count = 0;
 		do
 		{
+			heal(phone);
 			count = 0;
 			for (int a = 0; a < phone.viewInt("actorCount"); a++)
 				if (Phone.intOf(phone.actor(a), "type") == 17 && Phone.intOf(phone.actor(a), "state") != 4)
@@ -72,4 +80,10 @@
 		while (count < atLeast && System.currentTimeMillis() < end);
 		return count;
 	}
+
+	/** Fills the player's vital gauge, so the king's blasts do not kill him while we wait. */
+	static void heal(Phone phone) throws Exception
+	{
+		Phone.set(phone.view(), "vitalGauge", new Integer(100));
+	}
 }
